A creator page that arrives after the follow page has been refreshed still moves the paging position and count, so the next load skips creators. Two overlapping loads of one page also count it twice. Position and total should reflect only the page currently due.

loadCreatorPage sends creatorCursor with the request, and any successful answer then overwrites creatorCursor and adds its user count to creatorTotal. Nothing ties the answer to the page it was requested for. The follow page fragment calls both refresh and loadCreatorPage, so an answer can probably land after the paging state has gone back to its start. The comment on the total promises a sum since the last reset, and a late answer breaks that.

Suppose a request for cursor 20 is in flight, the state is reset to 0, and then the answer arrives with 20 users and cursor 40. At present the cursor becomes 40 and the total 20, so the next load asks for 40 and never fetches what comes before it. If I compare the requested cursor with the current one, 20 does not match 0, both values stay at 0, and the next load starts from the beginning. Likewise, two loads from cursor 0 that each return 20 users and cursor 20 give a total of 40 today. With the comparison, the second answer no longer matches and the total is 20.

I read the cursor into a local before sending, and use that value both in the request and in the check. A counter bumped on every reset would also spot late answers, but it would reject a first page requested just before a refresh, although that is exactly the page due afterwards. It would also miss two overlapping loads with no reset between them. Comparing cursors handles both cases and needs no extra state.

Failed answers still leave the cursor and total alone, and I keep delivering every answer to observers, so a late page can still reach the screen; only the bookkeeping changes. If the service answers with the same cursor it was sent, a repeated answer still matches and counts again, as it does now. The comments on the total and on the load need to state the narrower rule. A test should pin down the late answer after a reset, the overlapping pair, and the ordinary run of 20 then 7 users giving 27.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * The sum of user list sizes from successful creator pages since the last reset.
+     * The sum of user list sizes from successful creator pages since the last reset. A page that
+     * was not the one due when its answer arrived is left out.
      */
     public int getCreatorTotal() {
         return creatorTotal;
@@ -347,21 +348,25 @@
     }
 
     /**
-     * The next page of creators recommended on the follow page; an answer moves the cursor on.
+     * The next page of creators recommended on the follow page; an answer for the page that is
+     * still due moves the cursor on.
      */
     public void loadCreatorPage() {
+        // Read once, before sending, so that the answer can be matched to the page it is for.
+        final int requestCursor = creatorCursor;
         // Strategy 0, up to 20 creators, with the follow page's page type.
         creatorListApi.sendWithStrategy(0,
                 req -> {
-                    req.setCursor(creatorCursor);
+                    req.setCursor(requestCursor);
                     req.setLimit(20);
                     req.setPageType(RecommendCreatorRequest.PAGE_TYPE_CONCERN);
                 },
                 res -> {
-                    // Only a successful answer moves the cursor and adds to the total, but
-                    // failures are still posted. Example: successful pages of 20 and 7 users leave
-                    // the total at 27, with the cursor taken from the second answer.
-                    if (res.isSuccess()) {
+                    // Only a successful answer for the page still due moves the cursor and adds to
+                    // the total. Failures, and answers overtaken by a reset or by another load of
+                    // the same page, are still posted. Example: successful pages of 20 and 7 users
+                    // leave the total at 27, with the cursor taken from the second answer.
+                    if (res.isSuccess() && creatorCursor == requestCursor) {
                         creatorCursor = res.getCursor();
                         creatorTotal += res.getUserInfoList() == null ? 0 : res.getUserInfoList().size();
                     }
